An artist read from a response that omits `isPro` or `likeStatus` looks exactly like one whose server answer was false or 0, so taking over a partial response can wipe a like or pro flag already held. We need to tell "not sent" from "sent as false or 0", and to complete a partial artist from an earlier copy of the same artist without overriding anything that was sent or mixing links of two different avatars. Existing getters must keep returning what they do today. An artist read without those two keys may be written back without them.

The pro flag is a primitive `boolean` and the like status a primitive `long`. The comment between them says what follows: when the key is absent, `likeStatus` stays 0 and `isPro` stays false. That is a convenient default for display, but it destroys information. After parsing, nothing in the object records whether the server said 0 or said nothing.

Take an earlier copy of artist "42" with `likeStatus` 1 and `isPro` true, and a newer response of `{"id":"42","name":"Nova"}`. Under the present lines the new object gives `getLikeStatus()` 0 and `isPro()` false. A response of `{"id":"42","likeStatus":0}` gives the same 0, although there the user really has no like. Code that converts this class into the stored artist entity reads both getters directly, so both responses lead it to the same value.

The text fields are better off. Those with a default start as an empty string, and `subtitle` and `shareUrl` stay null when their keys are missing, so an absent text can already be recognised after the fact. Only the two primitives have no spare value. I could reserve a number such as -1 for an unknown like status, but I do not know which codes the server uses, and a boolean has no third value at all. Such a sentinel would also leak out of the getter.

So I make the two fields boxed, `Boolean` and `Long`, with null meaning that no value arrived. Gson reads the same JSON into boxed and primitive types, so the keys and accepted values do not move. The getters turn null back into false and 0, which keeps every present reader on the results it has now. `setPro` and `setLikeStatus` keep their primitive parameters and simply box on assignment, so callers compile unchanged.

An explicit JSON null for one of these keys deserves a thought. Gson leaves a primitive alone when it meets null, so today the result is 0 or false. With boxed fields null is stored, and the getters again answer 0 or false. The new presence checks `isProKnown()` and `isLikeStatusKnown()` then report the value as unknown, which seems the right reading of a null.

Presence checks alone would leave each caller to write the same field by field merge, and the rules for "missing" differ between fields. Those rules are this class's own knowledge, because they follow from its defaults. That is why I put the completion here, as `fillMissingFrom`, rather than expecting it of the entity conversion. It works on the newer object and takes the earlier one as its argument, so the direction is clear: what was sent wins, and the older copy only fills gaps.

Identity comes first. Completing one artist with another's like status would be worse than the present loss, so the method returns false and changes nothing unless both sides carry the same id. An empty id does not count as a match either, since two objects that both lack an id would otherwise look equal. Returning a boolean rather than throwing suits a class that callers use for plain data, and still lets them notice a mix-up.

For texts that default to an empty string, both empty and null count as missing, because an explicit null can overwrite the default. I also take the older value only when it is itself present, so a null in the older copy cannot replace an empty string here and surprise someone reading the getter. For `subtitle` and `shareUrl` only null is missing. An empty subtitle can only have been sent or set on purpose, and it should be able to clear an older one.

The avatar links need more care than the rest, because they are presumably three sizes of one picture. Suppose the older copy has avatar "a" with small avatar "a-small", and the new response carries only avatar "b". Filling each link on its own would pair "b" with "a-small" and show the old face in small views. So I fill them as a group, and only if every link that was sent equals the older one. In this example the small link stays empty. If "a" was sent again, or no avatar link at all, "a-small" is taken over. This is deliberately cautious: a sent link that the older copy lacks also blocks filling, since nothing then proves the picture is the same.

With the first example under the new lines, `getLikeStatus()` still answers 0 right after parsing, but `isLikeStatusKnown()` is false. After `fillMissingFrom` with the earlier copy it is 1, and `isPro()` is true. For the response that sends 0, the status is known, so it stays 0 after completion while the pro flag is still recovered. The two cases finally differ, which is the whole point.

One side effect is visible on output. Gson leaves out null fields by default, so an artist parsed without these keys and then serialised again no longer gains a false and a 0. Reading that JSON back yields the same getter results. The code I know of that builds this object by hand sets both values before anything could write it, so its output should be unaffected. If some Gson instance is configured to write nulls, it would write null here instead, and that is still worth checking.

Tests should parse JSON with the two keys absent, null, and sent as 0 and false, and pin both the getter results and the presence checks. For completion they should cover a sent 0 beating an older 1, a missing value being filled, an empty subtitle surviving, differing and empty ids returning false with nothing changed, and the avatar group with an equal, a different and no sent link. The comments on the fields and the opening description also need adjusting, since the class now does a little more than store values.

@@ -1,10 +1,12 @@
 /*
  * Carries one artist's id, name, subtitle, avatar and share links, pro flag and like status in
- * fields with getters and setters, and has no logic beyond storing values.
+ * fields with getters and setters. It also tells which flags were sent, and can complete a partial
+ * artist from an earlier copy of the same one.
  */
 package com.norrebex.gradientmusic.player;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,12 +14,13 @@
 
     /**
      * Text fields start as an empty string, so a key absent from the JSON leaves a non-null value.
-     * An explicit JSON null still overwrites it with null.
+     * An explicit JSON null still overwrites it with null. Both count as missing.
      */
     private String id= "";
     private String name= "";
     /**
-     * subtitle and shareUrl have no default and stay null when their keys are absent.
+     * subtitle and shareUrl have no default and stay null when their keys are absent. Only null
+     * counts as missing for them, an empty string is a value that was sent.
      */
     private String subtitle;
     @SerializedName("avatarURL")
@@ -28,11 +31,12 @@
     private String mediumAvatarUrl = "";
     @SerializedName("shareURL")
     private String shareUrl;
-    private boolean isPro;
     /**
-     * When the key is absent, likeStatus stays 0 and isPro stays false.
+     * isPro and likeStatus stay null when their keys are absent, which keeps "not sent" apart from
+     * false and 0. The getters still answer false and 0 in that case.
      */
-    private long likeStatus;
+    private Boolean isPro;
+    private Long likeStatus;
 
     public final String getId() {
         return this.id;
@@ -91,7 +95,14 @@
     }
 
     public final boolean isPro() {
-        return this.isPro;
+        return this.isPro != null && this.isPro;
+    }
+
+    /**
+     * False when no pro flag was sent or set, so isPro() only answers its default.
+     */
+    public final boolean isProKnown() {
+        return this.isPro != null;
     }
 
     public final void setPro(boolean isPro) {
@@ -99,10 +110,63 @@
     }
 
     public final long getLikeStatus() {
-        return this.likeStatus;
+        return this.likeStatus != null ? this.likeStatus : 0L;
+    }
+
+    /**
+     * False when no like status was sent or set, so getLikeStatus() only answers its default.
+     */
+    public final boolean isLikeStatusKnown() {
+        return this.likeStatus != null;
     }
 
     public final void setLikeStatus(long likeStatus) {
         this.likeStatus = likeStatus;
     }
+
+    /**
+     * Fills what is missing here from an earlier copy of the same artist. Values present here
+     * always win, including a pro flag of false and a like status of 0.
+     *
+     * @return false, with nothing changed, when the two do not share a non-empty id
+     */
+    public final boolean fillMissingFrom(@NonNull JsonArtist known) {
+        if (isMissing(this.id) || !this.id.equals(known.id)) {
+            return false;
+        }
+        this.name = firstPresent(this.name, known.name);
+        if (this.subtitle == null) {
+            this.subtitle = known.subtitle;
+        }
+        // The links are sizes of one picture, so never mix those of an old and a new avatar.
+        if (isMissingOrSame(this.avatarUrl, known.avatarUrl)
+                && isMissingOrSame(this.smallAvatarUrl, known.smallAvatarUrl)
+                && isMissingOrSame(this.mediumAvatarUrl, known.mediumAvatarUrl)) {
+            this.avatarUrl = firstPresent(this.avatarUrl, known.avatarUrl);
+            this.smallAvatarUrl = firstPresent(this.smallAvatarUrl, known.smallAvatarUrl);
+            this.mediumAvatarUrl = firstPresent(this.mediumAvatarUrl, known.mediumAvatarUrl);
+        }
+        if (this.shareUrl == null) {
+            this.shareUrl = known.shareUrl;
+        }
+        if (this.isPro == null) {
+            this.isPro = known.isPro;
+        }
+        if (this.likeStatus == null) {
+            this.likeStatus = known.likeStatus;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isMissingOrSame(String sent, String known) {
+        return isMissing(sent) || sent.equals(known);
+    }
+
+    private static String firstPresent(String sent, String known) {
+        return isMissing(sent) && !isMissing(known) ? known : sent;
+    }
 }
